The KDJ settings row accepts day counts from 1 to 9999, and hasValidInput is what enforces that. readState ignores those limits: a typed 0 or 12000 parses as a number and goes straight into rsvDay, kDay or dDay, so a caller can end up with a state the row itself calls invalid. readState should hold each field to the same limits as the validity check. A field outside them should keep its old value, just as an empty field does today, while the other fields are still taken. Results for in-range input must not change.

The row has two views of what a good day count is. hasValidInput passes the pair 1 and 9999 to validateIntRange for each of the three inputs. readState only asks whether the text parses: whatever NumberParser.parseIntOrNull returns that is not null is assigned to the state. Its own KDoc admits this by saying that no range check is done there. So the rule exists, but the method that writes the data does not apply it.

A concrete case shows the gap. Say the state holds rsvDay 9, kDay 3 and dDay 3, and the inputs contain 9, 0 and 12000. Under the present lines first is 9, second is 0 and third is 12000, because none of them parses to null and the elvis fallback never fires. The returned state is 9, 0, 12000. For the same inputs hasValidInput should return false at the second one, so the row rejects the input and also hands it out.

This matters because kDay and dDay are day counts, and zero days is not a meaningful window. The calculation that consumes the state probably averages or divides over these counts, though I would have to check that. Whatever it does, a state that leaves this view should satisfy the limits this view declares.

ChartTiConfigurationSettingView builds this view for a KdjConfig and has a branch that handles it by type. That caller probably asks hasValidInput before it reads, in which case the bad values never get far today. I still don't want correctness to depend on call order. readState is public, takes a mutable state and changes it in place, so one call made without the check is enough to spoil the object the caller passed in.

The fallback I need already exists. When an input is missing or its text does not parse, the field keeps its old value. An out-of-range number is just another kind of unusable text, so treating it as null lets the same elvis expression handle it. With the inputs above, the new lines give first 9, second 3 and third 3: the good field is taken and the two bad ones keep what they had.

One alternative is to call hasValidInput at the top of readState and return the state untouched if it fails. That would change more than the problem requires: with 14, an empty second field and 5, the first and third values are stored today, and an all-or-nothing guard would drop them. It would also run validateIntRange as a side step of reading, and that method may do something to the input beyond answering yes or no. A plain comparison on the parsed number avoids both concerns.

Clamping is the other obvious candidate, turning 0 into 1 and 12000 into 9999. I decide against it because it invents a number the user never typed, while the existing convention for unusable text is to keep the old one. Throwing is worse still, since the method is lenient about bad text today and a settings popup should not crash over a stray digit.

The limits should be stated once. They currently appear as three identical literal pairs in hasValidInput, and copying them again into the reading path would invite the same drift I am fixing. I put the minimum and maximum in private constants, and both the validity check and the reader use them through small private helpers. The reader returns a nullable Int, so each assignment in readState still names its own fallback field, and the order of rsvDay, kDay and dDay remains easy to see.

The boundaries need care. The comment in hasValidInput calls 1 and 9999 the bounds, and I read them as inclusive, so the reader uses an inclusive Kotlin range: 1 and 9999 are stored, 0 and 10000 are not. validateIntRange is probably inclusive as well, but that still has to be confirmed, because an exclusive end there would leave the two methods disagreeing on exactly those values. The validity check itself still receives the same two numbers for each input, in the same order, and the && chain still stops at the first failure.

A state that already holds an out-of-range count is a subtler case. setState prints whatever is stored, so a kDay of 0 appears as the text 0. When it is read back, the reader rejects it and the fallback supplies the stored 0, so a plain round trip neither repairs nor alters it. That is acceptable: reading should not silently rewrite saved settings, and typing a valid count replaces the value. It deserves a remark beside setState, since the present one speaks only of text being parsed back.

Rejected text also stays in its input, because readState writes only to the state. An empty second field already behaves that way, and hasValidInput can still judge the text for as long as it is there. The descriptions that would become false need correcting too: the file header says readState writes the parsed numbers back, and the KDoc denies any range check.

A test should fill the inputs through setState with 9, 0 and 12000, read into a state of 9, 3, 3, and expect 9, 3, 3 back in the same instance. It should pin 1 and 9999 as stored and 0 and 10000 as refused for each of the three fields separately, so that a mix-up between fields shows. Two further cases protect existing behaviour: 14, 5 and 7 come back as exactly those values, and an empty second field still leaves kDay alone while the other two change.

@@ -3,7 +3,8 @@
  * kDay and dDay. Construction inflates the layout, finds the labels and inputs, chains the inputs
  * through their tags, and sends their focus and click events to this view. setState fills the
  * inputs, applyChartStyle recolors them, and hasValidInput checks that each value lies within 1
- * and 9999. readState writes the parsed numbers back into the state it is given.
+ * and 9999. readState holds each value to the same bounds and writes only the numbers that meet
+ * them back into the state it is given, so a rejected field keeps its old day count.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -26,6 +27,13 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseSettingView<KdjState>(context, attr, defStyleAttr) {
+
+    private companion object {
+        // The smallest and largest day count that rsvDay, kDay and dDay may take, both included.
+        // hasValidInput and readState share them, so that the two cannot disagree about a value.
+        const val MIN_DAY_COUNT = 1
+        const val MAX_DAY_COUNT = 9999
+    }
 
     private var labelOne: TextView? = null
     private var inputOne: EditText? = null
@@ -71,10 +79,29 @@
         // A null state leaves the inputs as they were.
         if (state == null) return
         // Each day count is shown as decimal text, so 9 becomes the text 9, which readState parses
-        // back.
+        // back. A stored count outside the bounds is shown as it is, and readState then leaves it
+        // alone until a count within the bounds is typed.
         inputOne?.setText(state.rsvDay.toString())
         inputTwo?.setText(state.kDay.toString())
         inputThree?.setText(state.dDay.toString())
+    }
+
+    /**
+     * Runs the range validation of the base view on one input, with the day count bounds.
+     */
+    private fun hasDayCountInRange(input: EditText?): Boolean {
+        return validateIntRange(input, intArrayOf(MIN_DAY_COUNT, MAX_DAY_COUNT))
+    }
+
+    /**
+     * Returns the day count typed into the input. The result is null if the input is missing, if
+     * its text is not a number, or if the number lies outside the day count bounds; for example,
+     * the texts 0 and 12000 both give null.
+     */
+    private fun readDayCountOrNull(input: EditText?): Int? {
+        val text = input?.text?.toString() ?: return null
+        val dayCount = NumberParser.parseIntOrNull(text) ?: return null
+        return if (dayCount in MIN_DAY_COUNT..MAX_DAY_COUNT) dayCount else null
     }
 
     override fun applyChartStyle(chartStyle: ChartStyle?) {
@@ -113,22 +140,24 @@
     }
 
     override fun hasValidInput(): Boolean {
-        // All three values share the bounds 1 and 9999, and the && chain skips the remaining
-        // inputs after the first failure.
-        return validateIntRange(inputOne, intArrayOf(1, 9999))
-                && validateIntRange(inputTwo, intArrayOf(1, 9999))
-                && validateIntRange(inputThree, intArrayOf(1, 9999))
+        // All three values share the bounds that readState applies, and the && chain skips the
+        // remaining inputs after the first failure.
+        return hasDayCountInRange(inputOne)
+                && hasDayCountInRange(inputTwo)
+                && hasDayCountInRange(inputThree)
     }
 
     /**
-     * Changes and returns the given state. A missing input, or text that parseIntOrNull turns into
-     * null, keeps that field's old value; for example, an empty second input leaves kDay
-     * unchanged. No range check is done here.
+     * Changes and returns the given state. A missing input, text that parseIntOrNull turns into
+     * null, or a number outside the bounds that hasValidInput checks keeps that field's old value;
+     * for example, an empty second input leaves kDay unchanged, and so does a second input of 0.
+     * Each field is judged on its own, so one rejected input does not hold back the other two.
+     * The inputs are not rewritten here, so rejected text stays in place to be corrected.
      */
     fun readState(defaultState: KdjState): KdjState {
-        val first = inputOne?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: defaultState.rsvDay
-        val second = inputTwo?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: defaultState.kDay
-        val third = inputThree?.text?.toString()?.let { NumberParser.parseIntOrNull(it) } ?: defaultState.dDay
+        val first = readDayCountOrNull(inputOne) ?: defaultState.rsvDay
+        val second = readDayCountOrNull(inputTwo) ?: defaultState.kDay
+        val third = readDayCountOrNull(inputThree) ?: defaultState.dDay
         defaultState.rsvDay = first
         defaultState.kDay = second
         defaultState.dDay = third
